The repayment job test walks one path only: an empty code, then a wrong code, then the right one. It checks each refusal by its toast alone. If a refused code also started RepayingActivity or closed the SMS dialog, the test would still pass, because the final check only sees that RepayingActivity was started at some point. Nothing shows that the right code works on the first try, without two refusals before it.

The job should prove three things:
- a refused code leaves the user in the dialog, with nothing started;
- a first-try correct code moves on;
- the shared setup is written once.

The single test logs in and has the backend decide a loan for that phone. It opens the pending list, taps the loan and waits for term 1 with 4180.00. It waits for the agreement row to get its text, ticks the box, taps the repay button, confirms the lender's agreement and waits for the SmsCodeDialog. It then clicks OK three times: with no code, with a code chosen to differ from `BACKEND.lastCode(phone)`, and with the real code. The first two steps assert only the toast text. The last asserts that `AppRun.nextStarted(detail)` names RepayingActivity.

That leaves a real hole. Suppose the screen showed the refusal toast and still started the next activity. The final assertion would still hold, because some RepayingActivity was started by `detail`, and the test cannot tell which click did it. The same applies if the dialog closed on a refusal and the third click landed on a dismissed dialog. A user would then be stuck, or would move on without a valid code, and the test would stay green.

Take an example where the backend's last code is "0000". The test types "1111" and waits for "The code is wrong or has expired". Today that is all it checks for this step. After the change it also asserts two things: `Shadows.shadowOf(detail).getNextStartedActivity()` is null, and `sms.isShowing()` is true. The empty-code step gets the same pair of checks right after its toast assertion. I use the Robolectric shadow directly rather than `AppRun.nextStarted`. That helper probably expects an activity to have been started, given how the test uses it. The shadow call returns null when nothing was started and consumes nothing in that case, so the later `AppRun.nextStarted(detail)` still sees the real start. For the wrong code, the check runs only after the refusal toast has been waited for, so the backend's answer has already arrived. A late start therefore cannot slip past it.

The second gap is the path most users take: typing the right code at once. The existing test reaches the right code only after two refusals. If a refusal left some state that the right code then depends on, or the reverse, the first-try path would never be exercised. A second test opens the same dialog for another phone, "13500120006", sets the code to `BACKEND.lastCode(phone)` straight away, clicks OK and expects RepayingActivity. I give it its own phone because BACKEND is a static object that probably keeps per-phone state across tests in the same run. A separate login and loan keeps the two tests from seeing each other's codes or decisions. The loan is decided with the same arguments, "1001" and 509, so term 1 should still show 4180.00 and the helper's wait still fits.

Copying the twenty-odd lines of setup into a second test would be the obvious shortcut, but the waits in them are fragile. These are the agreement row that fills in late and the SMS dialog that appears only after the looper runs. Their comments explain why each wait exists, and they should live in one place. So the setup moves into a private static helper that takes the phone and returns the RepaymentDetailActivity once the SMS dialog is showing. Each test then reads the dialog from `ShadowDialog.getLatestDialog()`. Returning the activity rather than the dialog keeps `detail` available for the start checks. The lambdas in the helper capture `loans`, `screen` and `detail`, which stay effectively final as locals of the helper.

I keep every existing check as it is: the term wait, the empty-code toast, the waited wrong-code toast and the final RepayingActivity assertion. The rule for choosing the wrong code ("1111" if the last code is "0000", otherwise "0000") stays as well. The new assertions only add to them. One assumption remains in the first-try test. It reads `lastCode` right after the dialog appears, and the existing test already reads it after the empty-code click, which sends nothing to the backend. That suggests the code is sent when the dialog opens, probably before it shows.

The imports grow by `org.robolectric.Shadows` and the static `assertNull` and `assertTrue` from JUnit. Both libraries are already in use here. The comment at the top of the file describes a single flow with toast-only checks. It has to be rewritten to mention that refusals are checked to keep the dialog open and start nothing, and that a second case repays with the right code on the first try.

What the tests now pin down: after an empty code and after a wrong code, the SMS dialog is still showing and `detail` has started nothing. After the right code, whether first or third, RepayingActivity is what `detail` starts.

@@ -1,9 +1,11 @@
 /*
  * Follows one term's repayment from the pending list to RepayingActivity. The detail screen shows
  * term 1, the agreement box is ticked, the lender's agreement dialog is confirmed and an SMS code
- * dialog follows. The code is first left empty, then set to a value that differs from the
- * backend's last code, and finally set to the real code; each refusal is checked through its
- * toast. BACKEND.lastCode is read at each step to get the code the dialog expects.
+ * dialog follows. In the first case the code is left empty, then set to a value that differs from
+ * the backend's last code, and finally set to the real code; each refusal is checked through its
+ * toast, and also to leave the dialog open with no activity started. In the second case the real
+ * code is typed at the first try. BACKEND.lastCode is read at each step to get the code the dialog
+ * expects. Each case uses its own phone so that the backend's codes do not mix.
  */
 package com.dorlaro.repaymentdetail;
 
@@ -23,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.velrirex.daidai.BackendApp.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Confirming the repayment of a term with the agreement and an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,45 @@
     @Test
     public void aTermIsRepaidWithTheSmsCode() {
         String phone = "13500120005";
+        RepaymentDetailActivity detail = openSmsCodeDialog(phone);
+        SmsCodeDialog sms = (SmsCodeDialog) ShadowDialog.getLatestDialog();
+        AppRun.click(sms.findViewById(R.id.btn_ok));
+        // An empty code is refused at once with a toast; no wait is needed.
+        assertEquals("Please enter the SMS code", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user in the dialog and starts nothing.
+        assertTrue(sms.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The wrong code is chosen so that it always differs from the real one: 1111 if the last
+        // code is 0000, otherwise 0000.
+        sms.getCodeEdit().setText("0000".equals(BACKEND.lastCode(phone)) ? "1111" : "0000");
+        AppRun.click(sms.findViewById(R.id.btn_ok));
+        // Unlike the empty-code refusal, this one is waited for.
+        AppRun.waitFor("the refusal", () -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend's answer has arrived, so a start caused by it would already be recorded.
+        assertTrue(sms.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        sms.getCodeEdit().setText(BACKEND.lastCode(phone));
+        AppRun.click(sms.findViewById(R.id.btn_ok));
+        // Only the correct code moves on, and the activity started is RepayingActivity.
+        assertEquals(RepayingActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryMovesOn() {
+        // A phone of its own, so that the backend's codes and loans do not mix with the other case.
+        String phone = "13500120006";
+        RepaymentDetailActivity detail = openSmsCodeDialog(phone);
+        SmsCodeDialog sms = (SmsCodeDialog) ShadowDialog.getLatestDialog();
+        sms.getCodeEdit().setText(BACKEND.lastCode(phone));
+        AppRun.click(sms.findViewById(R.id.btn_ok));
+        assertEquals(RepayingActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with the phone, opens term 1 of a newly decided loan, ticks the agreement and
+     * confirms the lender's agreement; returns the detail screen once the SMS code dialog shows.
+     */
+    private static RepaymentDetailActivity openSmsCodeDialog(String phone) {
         AppRun.logIn(phone);
         BACKEND.decide(phone, "1001", 509);
         PendingRepaymentActivity pending = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PendingRepaymentActivity.class));
@@ -59,19 +103,6 @@
         // The SMS dialog appears only after the agreement is confirmed and the looper has run, so
         // the test waits for it rather than reading it at once.
         AppRun.waitFor("the SMS code dialog", () -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
-        SmsCodeDialog sms = (SmsCodeDialog) ShadowDialog.getLatestDialog();
-        AppRun.click(sms.findViewById(R.id.btn_ok));
-        // An empty code is refused at once with a toast; no wait is needed.
-        assertEquals("Please enter the SMS code", ShadowToast.getTextOfLatestToast());
-        // The wrong code is chosen so that it always differs from the real one: 1111 if the last
-        // code is 0000, otherwise 0000.
-        sms.getCodeEdit().setText("0000".equals(BACKEND.lastCode(phone)) ? "1111" : "0000");
-        AppRun.click(sms.findViewById(R.id.btn_ok));
-        // Unlike the empty-code refusal, this one is waited for.
-        AppRun.waitFor("the refusal", () -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
-        sms.getCodeEdit().setText(BACKEND.lastCode(phone));
-        AppRun.click(sms.findViewById(R.id.btn_ok));
-        // Only the correct code moves on, and the activity started is RepayingActivity.
-        assertEquals(RepayingActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+        return detail;
     }
 }
